Picking a document image from the gallery decodes the whole picture at full resolution. A modern phone photo of an Aadhaar or PAN card can be 4000 pixels or more on a side. Holding four of them in the form's image views wastes a large amount of memory, and the form risks running out of memory on modest devices. Those same oversized images are then compressed and uploaded. Picked images should be brought down to a sensible bounded size when they are read, so the form stays light. Cancelled, unreadable and unrelated picks should keep behaving as they do now.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The comment beside that call says it decodes at full size. The resulting bitmap goes into one of the four image views and stays there until the user leaves. The form can hold an Aadhaar front, an Aadhaar back, a PAN card and a photo at once, so up to four such bitmaps may be live together.

The numbers get large fast. A 4000 by 3000 camera picture decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. Four of them are close to 200 MB, well past the heap limit of many phones. Even one is far more detail than a document scan needs.

The upload path makes this worse. bitmapToBytes compresses at quality 100 with no resizing, and its comment says so. That means the full-resolution picture also ends up in the multipart request. The cause lives in the decode step, so that is the place to fix it.

The usual answer is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that brings the longer side within a limit, and decode the pixels with that sample size. The decoder then never allocates the full-size bitmap.

I considered another route: decode at full size as now, then call Bitmap.createScaledBitmap, or do the shrinking inside bitmapToBytes. Both still allocate the full bitmap first, so the memory spike stays. Shrinking only in bitmapToBytes would also leave the oversized bitmap in the view. Sampling at decode time is the only approach here that removes the peak.

For the limit I'll add a public constant MAX_IMAGE_SIDE of 1600 pixels. That is plenty to read the text on an ID card. It also sits next to the request-code constants, where the other form-wide settings are.

The sample size comes from a small static helper, sampleSizeFor. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. For a 4000 by 3000 picture, 4000/1 and 4000/2 (2000) are both above 1600, but 4000/4 is 1000. So the sample size is 4, and the bitmap comes out around 1000 by 750, roughly 3 MB instead of 48 MB. A 3200 by 2400 picture stops at 2, because 3200/2 is exactly 1600 and the test is strictly greater. That one decodes at about 1600 by 1200. A 1200 by 900 picture already fits, so it stays at 1 and decodes exactly as it does today.

Powers of two also match what BitmapFactory honours most reliably. I'll note in the helper's comment that maxSide must be positive. With a negative limit the doubling would overflow, but the only caller passes the constant.

The decode itself moves into a new method, decodeSampledBitmap(Uri). It opens the stream twice, because a content stream generally cannot be rewound after the bounds pass. The present code closes the stream only on the success path; an exception from decodeStream leaves it open. I'll close each stream in a finally block instead, using try/finally rather than try-with-resources to match the style of the rest of the class.

openInputStream is documented as nullable. Today a null would fail at in.close() and land in the catch block as a generic exception. The new method returns null for it explicitly.

If the bounds pass reports a width or height of zero or less, the data is not a readable image. In that case the method also returns null. onActivityResult already treats a null bitmap as "leave the form unchanged", so that behaviour carries over.

The method declares IOException, since openInputStream throws FileNotFoundException. onActivityResult keeps its catch of Exception with printStackTrace and return, so an unreadable URI is still logged and dropped. A cancelled result, or one with no data or no URI, still returns before anything is touched. The upload flags are still cleared only once a bitmap has actually been placed in its view.

One more small piece serves the same goal. onActivityResult currently decodes the whole image before it looks at the request code, so any other result carrying a URI would be fully decoded and then thrown away. I'll check that the code is one of the four pick codes before opening any stream. The outcome for unrelated codes is the same as now, since they never touched a view or flag, but they no longer cost a decode.

Some comments become false and need mending. The file header says onActivityResult replaces a view's image with a gallery pick; it should now say the pick is decoded within the size limit. The comment on the decode call goes away along with the call. The bitmapToBytes remark about "no resizing" should say that this method adds none, because picked images arrive already bounded. bitmapToBytes itself keeps JPEG at quality 100, so the upload format and the request the server sees do not change; only the pixel dimensions of newly picked images shrink.

Server images shown through showServerImage are untouched, since they never pass through this decode. Callers keep their signatures: setUpForm, showServerImages, bitmapToBytes, send and the request-code constants are unchanged. EditMember's bitmapToBytes call simply receives a smaller bitmap.

A test should pin sampleSizeFor at its boundaries. 1600 by 1200 with a limit of 1600 gives 1, 1601 by 10 gives 2, 3200 by 2400 gives 2, 4000 by 3000 gives 4, and portrait 3000 by 4000 also gives 4, since only the longer side matters. An instrumented test should also pick a large JPEG and confirm that the bitmap in the view has no side above MAX_IMAGE_SIDE. It should confirm that a non-image URI leaves both the view and its uploaded flag as they were.

@@ -2,8 +2,9 @@
  * Subclasses call setUpForm with their layout and title and supply dateListener and save;
  * setUpForm binds every field and wires the birth-date picker, the four image pickers and the Save
  * button. showServerImages marks which images came from the server, and onActivityResult replaces
- * a view's image with a gallery pick and clears that mark, so save can tell old images from new
- * ones. send is the shared upload step: it raises a dialog that cannot be cancelled, queues the
+ * a view's image with a gallery pick, decoded no larger than MAX_IMAGE_SIDE on its longer side, and
+ * clears that mark, so save can tell old images from new ones. send is the shared upload step: it
+ * raises a dialog that cannot be cancelled, queues the
  * request with a 60-second timeout and no retries, and hands the dialog back for the listeners to
  * close.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import app.util.FieldValidator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -60,6 +63,13 @@
      * flag and ignores any other code.
      */
     public static final int PICK_AADHAAR_FRONT = 1, PICK_AADHAAR_BACK = 2, PICK_PAN = 3, PICK_PHOTO = 4;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Pictures straight from a phone
+     * camera are often 4000 pixels or more across, which at full size take tens of megabytes each
+     * and are far more than a document scan needs.
+     */
+    public static final int MAX_IMAGE_SIDE = 1600;
 
     /** The listener that writes the picked birth date into the form. */
     public abstract DatePickerDialog.OnDateSetListener dateListener();
@@ -173,13 +183,16 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // Results for any other request code are ignored before anything is read.
+        if (requestCode != PICK_AADHAAR_FRONT && requestCode != PICK_AADHAAR_BACK
+                && requestCode != PICK_PAN && requestCode != PICK_PHOTO) {
+            return;
+        }
         Bitmap bitmap;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // Decodes at full size; data that is not a readable image gives null, which is handled
-            // below.
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // Decodes within MAX_IMAGE_SIDE; data that is not a readable image gives null, which is
+            // handled below.
+            bitmap = decodeSampledBitmap(data.getData());
         } catch (Exception e) {
             // A URI that cannot be read is logged and dropped, and the form stays unchanged.
             e.printStackTrace();
@@ -204,10 +217,58 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri so that neither side exceeds MAX_IMAGE_SIDE. The stream is read
+     * twice: once for the size alone, then again for the pixels at the chosen sample size, so the
+     * full-size image is never held in memory. Returns null when the data is not a readable image.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The power-of-two sample size that brings the longer side of a width by height image down to
+     * maxSide or less, which must be positive; 1 when the image already fits. A 4000 by 3000 image
+     * with a maxSide of 1600 gives 4.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** JPEG bytes of the image as it is. */
     public byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 with no resizing, unlike Profile.compressBitmap.
+        // Quality 100 with no resizing here, unlike Profile.compressBitmap; picked images are
+        // already decoded within MAX_IMAGE_SIDE.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return stream.toByteArray();
     }
